Right now the three LedWifiAppApi handlers can only be registered under fixed channel names. When a second Flutter engine or a second plugin instance shares the same messenger, each registration replaces the previous one. Only the last implementation receives jumpPlatformPage, getUserInfo and popToNativeWithResult calls. Tearing one instance down with a null api also unregisters the handlers that another instance still needs. Please allow each registration to carry an optional channel name suffix so that several implementations can live side by side. Existing registrations without a suffix must keep exactly today's channel names.

The setup method builds three BasicMessageChannel objects on the messenger it is given. Each uses a literal name: "dev.flutter.pigeon.LedWifiAppApi.jumpPlatformPage", "dev.flutter.pigeon.LedWifiAppApi.getUserInfo" and "dev.flutter.pigeon.LedWifiAppApi.popToNativeWithResult". It then either installs a handler on each one or, when api is null, sets the handler to null. The code itself notes that the messenger routes a message to a handler only when it arrives under exactly that channel name. So the channel name is the only key there is. A messenger holds one handler per name, and the last setMessageHandler call wins.

That is the gap. I know the plugin registers itself with setUpAppApi(messenger, plugin) and unregisters with setUpAppApi(messenger, null). If two instances attach to the same messenger, the second silently steals all three channels. The first instance's callbacks never fire. Worse, when either instance detaches, its null call removes the handlers the surviving instance depends on. The Dart side then gets no handler on every one of the three calls. Nothing in the current lines lets a caller scope a registration.

The natural fix is a suffix appended to each channel name. The Dart side of this interface builds its channel names from the same base strings, so it can append the same suffix. An instance scoped as "second" then talks only to "dev.flutter.pigeon.LedWifiAppApi.getUserInfo.second", and so on. I separate the suffix with a dot, which matches how the names are already composed. I keep that dot in a private constant so the rule sits in one place and not in three string concatenations.

I could instead take a full channel prefix, or make the three names parameters. Both would let callers break the naming scheme the Dart side relies on. They would also push three strings through every call site. A single suffix is the smallest knob that solves the collision, and the default stays untouched.

Compatibility drives the shape. The existing two-argument setUpAppApi(BinaryMessenger, Messages.LedWifiAppApi) stays public with the same signature and simply delegates with an empty suffix. A new three-argument overload takes the suffix between the messenger and the api. The plugin's call setUpAppApi(messenger, null) has two arguments, so it still resolves to the two-argument overload without ambiguity. The three-argument form needs three arguments.

For the empty or null suffix, the computed channelSuffix is the empty string. The three names are then byte-for-byte the literals used today. That matters because the Dart side of every existing registration listens on those exact names. I treat a null suffix the same as an empty one rather than producing ".null", which would be an easy trap for a caller passing through an unset value.

Two examples. With the plugin's call setUpAppApi(messenger, plugin), the getUserInfo handler is installed on "dev.flutter.pigeon.LedWifiAppApi.getUserInfo", the same as now. With setUpAppApi(messenger, "second", plugin) it is installed on "dev.flutter.pigeon.LedWifiAppApi.getUserInfo.second". Likewise jumpPlatformPage goes to "dev.flutter.pigeon.LedWifiAppApi.jumpPlatformPage.second" and popToNativeWithResult to "dev.flutter.pigeon.LedWifiAppApi.popToNativeWithResult.second". A later setUpAppApi(messenger, "second", null) clears only those three names. The unsuffixed handlers stay in place.

Everything inside the handlers stays as it is: the wrapped map with "result" or "error", the asynchronous reply for jumpPlatformPage, and the synchronous replies for the other two. Only the channel names change. The comments need small corrections. The file header says a null api removes all three handlers. That is now true only for the suffix given, so I reword it. The comment on the null branch should also say that only the channel under this suffix is unregistered. The doc comment on the new overload explains the suffix, the dot separator and the empty default.

Edge cases: a suffix that itself contains dots, such as "a.b", is appended as is. That is fine as long as the Dart side does the same, and this method has no reason to reject it. I leave whitespace alone rather than trimming, because trimming here but not on the Dart side would create a mismatch that is hard to diagnose. The suffix is computed once at the top of the method, so all three channels in one call always agree.

A test should pin down that the two-argument call installs handlers on the three exact current names. It should check that a suffixed call installs them on the base names plus a dot and the suffix, and that null and "" behave identically. It should also check that a null api with one suffix does not clear handlers registered under another suffix or under no suffix. A mock BinaryMessenger that records setMessageHandler calls by channel name is enough to check all of this without an engine.

@@ -3,7 +3,8 @@
  * implementation, all using the standard message codec. Each reply is a map with either a "result"
  * entry or an "error" entry built by Messages.wrapError. jumpPlatformPage replies later through a
  * callback, while getUserInfo and popToNativeWithResult reply before their handler returns.
- * Calling the setup again with a null api removes all three handlers.
+ * Calling the setup again with a null api removes all three handlers registered under the same
+ * channel name suffix. An optional suffix lets several implementations share one messenger.
  */
 package com.welrerio.wifi.flutter.plugin.control_pages.generate;
 
@@ -16,14 +17,32 @@
 
 /** Setup messaging for a `LedWifiAppApi` implementation. */
 public final class LedWifiAppApiSetup {
+  /** Separator placed between a base channel name and a non-empty channel name suffix. */
+  private static final String CHANNEL_SUFFIX_SEPARATOR = ".";
+
   /** Sets up an instance of `LedWifiAppApi` to handle messages from the `binaryMessenger`. */
   public static void setUpAppApi(BinaryMessenger binaryMessenger, Messages.LedWifiAppApi api) {
+    setUpAppApi(binaryMessenger, "", api);
+  }
+
+  /**
+   * Sets up an instance of `LedWifiAppApi` to handle messages from the `binaryMessenger` on
+   * channels whose names end with `messageChannelSuffix`, separated from the base name by a dot.
+   * A null or empty suffix uses the unsuffixed channel names. The Dart side must use the same
+   * suffix to reach these handlers.
+   */
+  public static void setUpAppApi(
+      BinaryMessenger binaryMessenger, String messageChannelSuffix, Messages.LedWifiAppApi api) {
+    String channelSuffix =
+        messageChannelSuffix == null || messageChannelSuffix.isEmpty()
+            ? ""
+            : CHANNEL_SUFFIX_SEPARATOR + messageChannelSuffix;
     // The messenger routes an incoming message to this handler only when it arrives under exactly
     // this channel name.
     BasicMessageChannel<Object> jumpPlatformPageChannel =
         new BasicMessageChannel<>(
             binaryMessenger,
-            "dev.flutter.pigeon.LedWifiAppApi.jumpPlatformPage",
+            "dev.flutter.pigeon.LedWifiAppApi.jumpPlatformPage" + channelSuffix,
             new StandardMessageCodec());
     if (api != null) {
       jumpPlatformPageChannel.setMessageHandler(
@@ -51,12 +70,15 @@
             }
           });
     } else {
-      // A null handler unregisters the channel, so later messages on it get no handler.
+      // A null handler unregisters the channel under this suffix only, so later messages on it
+      // get no handler while channels with other suffixes keep theirs.
       jumpPlatformPageChannel.setMessageHandler(null);
     }
     BasicMessageChannel<Object> getUserInfoChannel =
         new BasicMessageChannel<>(
-            binaryMessenger, "dev.flutter.pigeon.LedWifiAppApi.getUserInfo", new StandardMessageCodec());
+            binaryMessenger,
+            "dev.flutter.pigeon.LedWifiAppApi.getUserInfo" + channelSuffix,
+            new StandardMessageCodec());
     if (api != null) {
       getUserInfoChannel.setMessageHandler(
           (message, reply) -> {
@@ -76,7 +98,7 @@
     BasicMessageChannel<Object> popToNativeWithResultChannel =
         new BasicMessageChannel<>(
             binaryMessenger,
-            "dev.flutter.pigeon.LedWifiAppApi.popToNativeWithResult",
+            "dev.flutter.pigeon.LedWifiAppApi.popToNativeWithResult" + channelSuffix,
             new StandardMessageCodec());
     if (api != null) {
       popToNativeWithResultChannel.setMessageHandler(
